The full-screen picture viewer shows each picture only as large as it fits the screen, and there is no way to look closer. Small print or fine detail in a photo stays unreadable, and an instinctive double tap simply closes the viewer. Let a double tap enlarge the picture around the tapped spot, and a second double tap put it back. While enlarged, dragging should move the picture without losing its edges or turning the page. A single tap must still close the viewer; a short wait before it closes is acceptable.

Each page is a plain ImageView with scale type FIT_CENTER, so a picture is scaled until it fits the screen and stays that way. The only gesture it handles itself is a click, and that click calls finish(). For a screen whose whole purpose is looking at a large picture, that leaves a real gap: a wide photo on a portrait phone fills a narrow band, and nothing lets the user see more of it. A double tap is worse than useless, because the first tap already closes the activity.

The smallest useful feature is a two-state zoom: fitted, or twice the fitted size. A continuous pinch would need scale limits and a hand-over between one and two fingers, which is a lot for a first step. I pick a factor of 2 because the image loader probably decodes pictures to roughly the screen size, so a much larger factor would mostly enlarge blur. That is an inference about the loader, not something these lines settle.

There are two ways to enlarge. Setting scaleX and scaleY on the view is short, but it lets the view draw outside its own page, over its neighbours in the pager. Changing the image matrix keeps the view's bounds as they are and only changes what is drawn inside them, so I take that. It also gives me the state for free: ScaleType.MATRIX means enlarged and FIT_CENTER means fitted, with no extra flag that could drift. Going back is just setting FIT_CENTER again, and ImageView recomputes the fit.

Take a view of 1000 by 1600 and a picture of 1000 by 400, which fits at y 600 to 1000. Today a double tap at (250, 800) ends in finish() on the first tap. With the new handling, that double tap scales around the finger: the picture spans x from -250 to 1750 and y from 400 to 1200, and the tapped spot stays under the finger. Dragging 300 to the right would put the left edge at 50, so the matrix is shifted by -50 and the edge stops at 0.

That limit has to apply to the zoom as well as to the drag. With the same picture, a double tap at y 700 gives a vertical span of 500 to 1300, which is off centre although the picture still fits the height. The rule per axis is therefore: if the picture is no longer than the view, centre it; otherwise leave no gap at either end. Here the shift is -100 and the span becomes 400 to 1200. Both gestures go through one method so they cannot disagree about the edges.

Closing needs care. If the ordinary click stayed driven by touch, the first tap of a double tap would still finish the activity. So the touch listener always returns true, which keeps the view from producing its own click, and the detector calls performClick() once it knows the tap stands alone. The existing click listener remains the only place that closes the screen, and a click that does not come from touch still reaches it. The visible cost is that a quick tap closes after the double-tap timeout instead of at once. I also switch off long-press detection, because otherwise a slow press would be taken as a long press and no longer close the viewer.

The pager competes for horizontal drags. While a picture is enlarged, the listener asks the parent not to intercept, so a drag moves the picture and the page does not turn; the user double taps to restore it before paging on. I check the state after the detector has seen the event, so the touch that enlarges the picture is already protected and the one that restores it is not. Handing the drag to the pager at the picture's edge would be nicer, but it risks a visible jump when the pager takes over mid-gesture, so I leave it out.

A picture that has not arrived yet has no drawable, and a double tap then does nothing. If the loader is configured with a placeholder, enlarging that and then receiving the real picture could leave an odd position until the next drag or double tap. A restore always recovers from it, so I accept that.

The photo detail and exchange detail screens both refer to this activity, and nothing about how it is started changes for them. The class comment does mention that tapping closes the picture, so it should now distinguish single and double taps.

A test should pin down that a lone tap finishes the activity and a double tap does not, that a second double tap returns the scale type to FIT_CENTER, and that the 1000 by 400 example ends at the edges computed above. It should also check that a horizontal drag turns the page when the picture is fitted and leaves the page alone when it is enlarged.

@@ -6,8 +6,12 @@
  */
 package com.welnono.mtha_app_android.youpin.ui;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,12 @@
 import java.util.List;
 
 /**
- * 查看大图：picUrls 为图片地址列表，position 为先显示的一张，点击图片关闭
+ * 查看大图：picUrls 为图片地址列表，position 为先显示的一张，单击图片关闭，双击放大或还原
  */
 public class ShowPicActivity extends BaseActivity {
+
+    //双击放大的倍数
+    private static final float ZOOM_SCALE = 2f;
 
     private ViewPager viewPager;
     private TextView tvIndex;
@@ -101,6 +108,8 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.getInstance().displayImage(picUrls.get(pos), imageView);
+            // Touches go through PicTouchListener, which calls performClick for a single tap only.
+            imageView.setOnTouchListener(new PicTouchListener(imageView));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,4 +127,73 @@
             container.removeView((View) object);
         }
     }
+
+    // The scale type doubles as the state: MATRIX while enlarged, FIT_CENTER otherwise.
+    class PicTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        PicTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(mContext, this);
+            // Otherwise a slow press would count as a long press and not close the viewer.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                // Keeps the pager from turning the page while the picture is dragged.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (imageView.getDrawable() != null) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                showInBounds(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                showInBounds(matrix);
+            }
+            return true;
+        }
+
+        private void showInBounds(Matrix matrix) {
+            RectF rect = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                    imageView.getDrawable().getIntrinsicHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(getShift(rect.left, rect.right, imageView.getWidth()),
+                    getShift(rect.top, rect.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centres a side that fits the view; a longer side may leave no gap at either end.
+        private float getShift(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, size - end);
+        }
+    }
 }
